Whether a reaction's id is drawn beside its species end is decided only by the global reaction display preference, so it is all or nothing. On crowded diagrams some links need their id hidden while the others keep theirs, and today that cannot be done. Each link should be able to hide its own reaction id. A link whose id is hidden should also stop counting the id's label area in its bounds, so repaint and layout code do not reserve room for text that is not there. Copies of a link should keep the setting, and the default should stay as it is now.

Today draw puts the reaction id beside the species end whenever Preference.showReaction is true and the link is a ReactionLink drawn as a GLinkedLineComplex3, or as a GLinkedLine that is not a DirectSingleLine. That preference is the only switch, and it is global. Nothing on the link itself can say "not this one". The user has to show every id or none.

The label also affects geometry, not only painting. getBounds lazily computes nameBound through getNameBounds(null) and unites it with the shape bounds. update() recomputes nameBound after updateShape and returns the union. update(boolean) fills nameBound only when it is null and unites it with updateShape(isCreasePoints). If I only stopped the drawing for one link, its bounds would still include a rectangle of roughly the text size plus 30 in each direction. The layout module reads link.getBounds().y to find the drawing height and calls link.update(). So a link with a hidden id would still reserve space for invisible text, and repaint regions would stay larger than needed. The option therefore has to cover both drawing and bounds.

I want a per-link boolean field, true by default, beside nameBound, with a public getter and setter. Because it defaults to true, every existing link and every existing caller behaves exactly as now. I considered storing the choice on the parent Reaction or on ReactionLink, since only reaction links ever draw the id. But the drawing and the bounds logic both live here, and getNameBounds already casts this to ReactionLink itself, so the flag belongs next to nameBound. I also considered letting the setter only null out nameBound and relying on getNameBounds. That would not work, because getBounds and update() would simply compute the rectangle again.

In draw, the guard becomes Preference.showReaction && the per-link flag. Everything inside that block stays the same: the cast, the colour handling, the recomputation of nameBound with the live Graphics2D. When the flag is off, draw never touches nameBound. The shape is still drawn with the one-pixel stroke, and the highlighted colour is still restored at the end.

In getBounds I keep the existing GUtil.union call and pass it a local label rectangle. That local stays null when the id is hidden, and is the lazily computed nameBound otherwise. getNameBounds already returns null in many cases, for example for non-reaction links or for shapes it does not handle. So union already receives a null first argument today, and hiding the id reuses a path that already works instead of calling a different method that might behave slightly differently. update(boolean) gets the same treatment.

update() has a different structure: it recomputes the label after updateShape and returns the union. When the id is hidden, I clear nameBound and return d, the shape rectangle. That matches what the method already returns when getNameBounds throws. A failure in updateShape still returns null before any of this runs.

The setter always sets nameBound to null. When the id is hidden, no stale rectangle remains. When it is shown again, the next getBounds or update(boolean) recomputes it lazily, and draw or update() overwrite it anyway. The field comment on nameBound says draw and update() "always" recompute it. That stops being true for a hidden id, so I correct it. I also correct the update() comment that the result is always the union, and the class header sentence about nameBound being united with the shape bounds.

createCopy builds the copy through the no-arg constructor, so the copy's flag would otherwise come back true. I copy the flag straight after setTargetSize, before the try block. That way it is set even if copying the shape or the targets throws partway, and the final glink.update() on the copy already respects it. Otherwise duplicating a link whose id the user hid would make the id reappear, which would be a surprising regression of the new option.

Here is one example. Say a reaction link's label lands at namePosition (100,50) with text measuring 40×12. The rectangle built in getNameBounds is (76,27,70,42). If the shape bounds are (0,0,80,40), getBounds currently returns the union of the two, which is probably (0,0,146,69). With the id hidden on that link, getBounds returns the union of null and (0,0,80,40), which is the shape alone. The drawing shows no id text for that link, while a neighbouring link with the default setting still shows its id and still gets the larger bounds.

Now the edge cases. A link that is not a ReactionLink is unaffected in practice: getNameBounds already returns null for it, and the draw block already swallows the failed cast. Hiding the id while Preference.showReaction is false changes bounds only, because nothing was drawn anyway. I deliberately leave the existing behaviour of the global preference alone. With the preference off, bounds still include the label as they do today. Changing that is a separate question, and callers such as the layout code may rely on those heights. A link with no shape still returns null from getBounds and both update methods, because the new checks sit inside the existing linkedShape != null branches. intersects for a LayerReactionLink goes through getBounds, so a hidden id also shrinks its hit area for rubber-band selection. That is consistent with nothing being drawn there.

A test should check several things. The flag defaults to true, so bounds keep including a non-null label rectangle as before. Hiding the id makes getBounds, update() and update(boolean) equal to the unions with a null label, and leaves nameBound null. Showing the id again restores the label-inclusive bounds on the next call. createCopy carries a hidden setting over to the copy. With a mock Graphics2D and Preference.showReaction on, draw should issue no drawString for a hidden link but still draw the shape.

No other file has to change. The layout module keeps calling getBounds and update() unchanged and simply gets smaller rectangles for links whose id is hidden. Saved models are untouched, because the flag is an in-memory display choice. Persisting it would be a separate decision about the stored format, which I do not want to alter here.

@@ -4,8 +4,9 @@
  * one is attached. Drawing, hit tests and most geometry are delegated to the shape. When
  * Preference.showReaction is on and the link is a ReactionLink drawn as a GLinkedLineComplex3 or a
  * GLinkedLine other than DirectSingleLine, the parent reaction's id is also drawn beside the
- * species end. The label rectangle computed for that id (nameBound) is united with the shape
- * bounds by getBounds and both update methods. setTargetSize must run before any setTargetAt, and
+ * species end, unless the id has been hidden for this link alone. The label rectangle computed for
+ * that id (nameBound) is united with the shape bounds by getBounds and both update methods while
+ * the id is not hidden. setTargetSize must run before any setTargetAt, and
  * setGLinkedShape requires the shape's target count to equal targetSize.
  */
 package jp.caldatra.graphics.draw;
@@ -93,10 +94,16 @@
 	private static final double NAME_IMAGE_XOFFSIDE = 8;
 	private static final double NAME_IMAGE_YOFFSIDE = 3;
 	/**
-	 * Cached reaction-id rectangle; draw and update() always recompute it, while getBounds and
-	 * update(boolean) compute it only while it is still null.
+	 * Cached reaction-id rectangle; while the id is visible, draw and update() always recompute
+	 * it, while getBounds and update(boolean) compute it only while it is still null. It stays
+	 * null while the id is hidden for this link.
 	 */
 	private Rectangle2D.Double nameBound = null;
+	/**
+	 * Per-link switch for the reaction id. When false the id is neither drawn nor counted in the
+	 * bounds, whatever Preference.showReaction says; when true the preference decides as before.
+	 */
+	private boolean reactionIdVisible = true;
 	public static final int NO_LOGIC_TYPE = 0;
 	public static final int AND_LOGIC_TYPE = 1;
 	public static final int OR_LOGIC_TYPE = 2;
@@ -164,6 +171,8 @@
 		}
 
 		glink.setTargetSize(this.targetSize);
+		// Carried over before the shape, so the final update of the copy already respects it.
+		glink.setReactionIdVisible(this.reactionIdVisible);
 		// Any exception in this block stops the remaining copying without a trace, and the partly
 		// filled copy is still updated and returned.
 		try {
@@ -213,7 +222,8 @@
 		g2d.setStroke(stroke);
 		linkedShape.drawShape(g2d);
 
-		if (Preference.showReaction) {
+		// A link whose id is hidden draws only its shape, even when the preference is on.
+		if (Preference.showReaction && reactionIdVisible) {
 		    try {
 			// For links that are not a ReactionLink this cast throws, and the empty catch below
 			// means only reaction links draw their id.
@@ -697,9 +707,13 @@
 	public Rectangle2D.Double getBounds() {
 		if (linkedShape != null) {
 			// The label rectangle is computed lazily here and then reused until draw or update()
-			// refreshes it.
-			if(nameBound==null)nameBound=getNameBounds(null);
-			return GUtil.union(nameBound, linkedShape.getShapeBounds());
+			// refreshes it. A hidden id takes no room, so only the shape bounds count.
+			Rectangle2D.Double label = null;
+			if (reactionIdVisible) {
+				if(nameBound==null)nameBound=getNameBounds(null);
+				label = nameBound;
+			}
+			return GUtil.union(label, linkedShape.getShapeBounds());
 		} else {
 			return null;
 		}
@@ -1120,7 +1134,7 @@
 	public Rectangle2D update() {
 		// The shape geometry is updated before the label, because the label is placed from the
 		// updated line points. A shape failure returns null, and the result is the union of the
-		// shape and label rectangles.
+		// shape and label rectangles, or the shape rectangle alone while the id is hidden.
 		if (linkedShape != null) {
 			Rectangle2D.Double d;
 			try {
@@ -1128,6 +1142,11 @@
 			} catch (Exception e) {
 				return null;
 			}
+			if (!reactionIdVisible) {
+				// Nothing is drawn for the id, so no label rectangle is kept.
+				nameBound = null;
+				return d;
+			}
 			try{
 			nameBound=getNameBounds(null);
 			}catch(Exception e){return d;}
@@ -1140,8 +1159,13 @@
 	public Rectangle2D.Double update(boolean isCreasePoints) {
 		if (linkedShape != null) {
 			// Unlike update(), this keeps any cached label rectangle rather than recomputing it.
-			if(nameBound==null)nameBound=getNameBounds(null);
-			return GUtil.union(nameBound, linkedShape.updateShape(isCreasePoints));
+			// A hidden id contributes no label rectangle.
+			Rectangle2D.Double label = null;
+			if (reactionIdVisible) {
+				if(nameBound==null)nameBound=getNameBounds(null);
+				label = nameBound;
+			}
+			return GUtil.union(label, linkedShape.updateShape(isCreasePoints));
 		} else {
 			return null;
 		}
@@ -1222,6 +1246,23 @@
 
 	public void setMoveLinkMode(boolean b) {
 		moveLinkMode = b;
+	}
+
+	/**
+	 * Shows or hides the reaction id of this link alone. The cached label rectangle is dropped
+	 * either way, so the next draw, getBounds or update places it afresh or leaves it out.
+	 */
+	public void setReactionIdVisible(boolean visible) {
+		reactionIdVisible = visible;
+		nameBound = null;
+	}
+
+	/**
+	 * Returns false when the reaction id is hidden for this link; true (the default) leaves the
+	 * decision to Preference.showReaction.
+	 */
+	public boolean isReactionIdVisible() {
+		return reactionIdVisible;
 	}
 	// push the name image out of the species frame, starting from startpoint
 	private Point2D.Double adjustNameImgStartpointForDisplayReactionID(Rectangle2D.Double specrect,Point2D.Double startpoint,Dimension idstrdim, Point2D.Double thLast2StartPoint){
